Once a recharge product is chosen, the user cannot undo the choice from the list. Clicking the highlighted row only chooses the same product again, although the shared selection already accepts null to mean that nothing is chosen. Screens where choosing a product is optional need a way back to the empty state.

Let a screen opt in so that clicking the selected row clears the selection, and let it learn which product was dropped. The ordinary click callback must not run for such a click. Screens that do not opt in must behave exactly as today, and existing construction calls must still compile.

Today the click handler has a single path. It assigns the row's bean to `selectProductLv` and then invokes `onItemClick` with that bean, whatever the LiveData held before. The type is `MutableLiveData<RechargeProductBean?>`, and the comment above the observer says that a null value deselects every row. So the empty state is already supported on the display side, but no row click can ever produce it.

The need is therefore a second path in the click handler, taken when the clicked bean is already the chosen one. It writes null and leaves `onItemClick` alone. That callback receives a product the user has just picked, and a screen probably updates a price or a pay button from it, so calling it for a cleared product would mislead the screen. A separate optional callback, `onItemDeselect`, receives the dropped bean instead. A screen that only observes the LiveData can leave it null.

The behaviour has to be opt-in, because a screen that always expects a product after the first click would otherwise start seeing null. I considered a constructor parameter for the switch, but `onItemClick` is the last parameter and callers probably pass it as a trailing lambda. A parameter added after it would take over that lambda, and one added before it would break callers that pass all three arguments by position. Mutable properties with defaults, `deselectOnReclick = false` and `onItemDeselect = null`, avoid both problems. `RechargeProductClickCallback` holds this delegation as a constructor property, and that keeps compiling because the type and its constructor do not change.

To decide whether the clicked row is the chosen one, I could read `root.isSelected`. That flag is only a copy of the state, written by the observer, and LiveData does not deliver to an observer whose lifecycle owner is inactive. The value in `selectProductLv` is the source, so the click should compare against it. The comparison should also be the same one the highlight uses, so I want both to go through one small function, `isChosen`. Then a click clears exactly the rows that the LiveData value marks as selected, and a later change to the rule cannot make the two disagree.

Take two beans, A with `num` 100 and B with `num` 500, and a LiveData that holds A. Under the present lines, a click on A assigns A again and calls `onItemClick(A)`, so row A stays highlighted. With the switch on, the same click finds that the value equals A, assigns null and calls `onItemDeselect(A)` if it is set. Row A's observer then evaluates null against A, gets false and drops the highlight. A click on B while A is chosen takes the ordinary path in both cases: the value becomes B and `onItemClick(B)` runs.

The order of writing and calling back matters. The present comment promises that `onItemClick` already sees the bean as selected, and the deselect path should make the matching promise: the value is null before `onItemDeselect` runs. Two list entries that are equal to each other highlight together today, and clicking either one clears both, which follows from the shared comparison. A quick double tap is a possible worry, since it could select and then immediately clear. The click is registered through `setDefaultDebounceClick`, which probably swallows the second tap, but its interval still has to be checked against that case.

The switch is read when the click happens, so a screen can change it after rows are bound without rebinding them. The header comment says that each click writes its bean into the LiveData, which is no longer always true, so it has to mention the null case.

A test should pin down four things. With the defaults, clicking the chosen row keeps the value and calls `onItemClick` again. With the switch on, it leaves null, calls only `onItemDeselect`, and that callback already reads null. Clicking a different row still selects it. A third click on the same row after a clear selects it again.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge product beans to list rows and keeps every row's highlight in step with one
  * shared LiveData holding the chosen product. P inflates a row; O fills its texts, swaps that
- * holder's old observer for a new one, and sets a debounced click. Each click writes its bean into
- * the LiveData, so every observing row re-evaluates its selected state at once.
+ * holder's old observer for a new one, and sets a debounced click. A click writes its bean into the
+ * LiveData, or null when deselectOnReclick is on and that bean is already the chosen one, so every
+ * observing row re-evaluates its selected state at once.
  */
 package com.calnonia.fn.ui.adapter
 
@@ -26,6 +27,19 @@
     private val selectProductLv: MutableLiveData<RechargeProductBean?>,
     val onItemClick: (RechargeProductBean) -> Unit
 ) : r_2<RechargeProductBean, RechargeProductViewHolder>() {
+
+    /**
+     * When true, a click on the row that is already selected clears the selection instead of
+     * choosing the same product again. It is read at click time, so bound rows follow a change
+     * without a rebind.
+     */
+    var deselectOnReclick: Boolean = false
+
+    /**
+     * Receives the product whose selection a click has just cleared. onItemClick does not run for
+     * such a click.
+     */
+    var onItemDeselect: ((RechargeProductBean) -> Unit)? = null
 
     /**
      * Tracks the observer currently attached for each holder, so a recycled holder drops the
@@ -55,18 +69,39 @@
             // Selection is decided by equals between the LiveData value and this row's bean, so a
             // null value deselects every row.
             val observer = Observer<RechargeProductBean?> { selected ->
-                root.isSelected = selected == bean
+                root.isSelected = isChosen(selected, bean)
             }
             selectionObservers[viewHolder] = observer
             // LiveData delivers its current value to a new active observer, so a rebound row shows
             // the existing selection right away.
             selectProductLv.observe(lifecycleOwner, observer)
             root.setDefaultDebounceClick {
-                // The value is set before the callback runs, so onItemClick already sees this bean
-                // as selected.
-                selectProductLv.value = bean
-                onItemClick.invoke(bean)
+                if (deselectOnReclick && isChosen(selectProductLv.value, bean)) {
+                    clearChosenProduct(bean)
+                } else {
+                    chooseProduct(bean)
+                }
             }
         }
     }
+
+    /**
+     * The one rule for a selected row, shared by the highlight and the click so that they agree.
+     */
+    private fun isChosen(selected: RechargeProductBean?, bean: RechargeProductBean): Boolean {
+        return selected == bean
+    }
+
+    private fun chooseProduct(bean: RechargeProductBean) {
+        // The value is set before the callback runs, so onItemClick already sees this bean
+        // as selected.
+        selectProductLv.value = bean
+        onItemClick.invoke(bean)
+    }
+
+    private fun clearChosenProduct(bean: RechargeProductBean) {
+        // Same order as above: onItemDeselect already sees an empty selection.
+        selectProductLv.value = null
+        onItemDeselect?.invoke(bean)
+    }
 }
